In the payment password dialog on the My Account screen, the keyboard opens straight away, but its action key does not submit what was typed. The user has to reach for the Submit button. Finishing from the keyboard should behave exactly like tapping Submit, so that entering the password is one continuous step.

The dialog gives passwordEdit focus and raises the keyboard at once, so the user starts out typing. Nothing in this setup tells the field which action key to offer, and nothing listens for that key. Pressing it therefore gets the platform's default treatment, which for a Done key is just to close the keyboard. The typed password stays in the field until the user finds the Submit button.

I want the key to follow the same path as the button. The simplest way is to request IME_ACTION_DONE on the field and have an editor action listener call submitButton.performClick(). Pulling the submit logic out into a shared method would also work, but it means moving code that needs no change. Going through the button means any check its click handler makes, such as the one for a blank entry, should apply to both routes without a second copy. That handler has to be attached by the time the dialog is shown, which I should confirm, since the listener only looks the button up when the key is pressed.

Take "abc" typed and Done pressed. With the present lines no submission starts from here. With the new ones the listener receives IME_ACTION_DONE, clicks Submit and returns true. Returning true also suppresses the default closing of the keyboard, so it stays up as far as this listener is concerned, which suits a user who has to correct the entry. If the action is IME_ACTION_NEXT instead, the listener returns false and the platform handles it as before. A hardware Enter key normally arrives with a different action id, so I leave it alone; it can also be reported on both press and release, which would risk submitting twice.

setImeOptions replaces any options the layout sets on this field, so the layout is worth a glance. A test should pin down that Done triggers exactly one click on Submit, that another action triggers none, and that an empty field gives the same result by key and by button.

@@ -15,11 +15,13 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -223,6 +225,20 @@
 
             passwordEdit.setTypeface(Typeface.DEFAULT);
             passwordEdit.setTransformationMethod(new PasswordTransformationMethod());
+            // The keyboard's Done key acts as a tap on the submit button, so both routes run the
+            // same click handler.
+            passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // Any other action keeps its default handling.
+                    if (actionId != EditorInfo.IME_ACTION_DONE)
+                        return false;
+                    submitButton.performClick();
+                    // Returning true keeps the keyboard open, so the entry can be corrected.
+                    return true;
+                }
+            });
             passwordEdit.requestFocus();
             // The keyboard is raised at once because passwordEdit has just requested focus.
             PreferenceKeys.showKeyboard(w());
